The subscription table tests miss several behaviours that callers depend on. On the server side, nothing checks that removing one object from every descriptor leaves the other objects alone. Nothing checks that a descriptor emptied to nothing starts over with a fresh "some" report when it is used again, or that an info registered on an empty table hears nothing. On the provider side, only one descriptor is ever used, so nothing shows that descriptors are independent, or that a cleared descriptor can take a listener again. These cases should be pinned down so that a regression in them shows up.

The server test builds one table and one info, then adds x and y to a and x to b. A second info arrives late, y is taken out of a, and finally removeAll("x") empties both descriptors. Every removeAll in the file therefore removes an object that is the last one in each descriptor it touches. So the only removeAll path covered is the one where every entry disappears and getObjects returns null for all of them. The partial case goes untested. That case is an object that shares a descriptor with others, next to one where it is alone.

That partial case is the one most likely to break. An implementation that drops the whole entry whenever removeAll visits it, or that reports "no" for every descriptor it touches, would still pass the current test. I want a separate test where x and y share a, and y alone holds b. Calling removeAll("y") there must leave a holding exactly x and make getObjects(b) null. The info must hear "1 removed a1" for a, and "1 removed b0" followed by "1 no b" for b, with no "no a". Today nothing distinguishes these outcomes. Under the new test, a table that wrongly reported "1 no a" would fail the set comparison.

The same test can also show that a failed removal after removeAll is silent. The first test already shows, for a single descriptor, that a NotSet from removeObject emits nothing: the list drained right after it holds only the two successful "removed a1" lines. I reuse that shape. After removeAll("y"), calling removeObject(a, "y") must throw NotSet, and a fresh drain must be empty. I choose a rather than b here on purpose. Descriptor a still exists and merely lacks y, which is exactly the situation the first test already exercises. Descriptor b has no entry at all any more, and I do not want to pin down whether a missing entry gives NotSet or something else.

The second gap is the end of the first test's lifecycle. After removeAll("x") the table is empty and both infos have heard "no". Nothing then checks what a third info hears, or what happens when a descriptor comes back. The late-info check earlier shows that addSubscriptionInfo replays "some" for each live descriptor. The natural converse is that an info registered on an empty table hears nothing. So I register info("3") and assert that the drain is an empty list.

Then I add z to a again. Under the semantics the first test already fixes, the first object for a descriptor reports "some" and then "added" with count 1. So every one of the three infos should hear "some a" and "added a1". That makes six lines in total. The table must treat the revived descriptor as new: "some" must fire again, and the count must restart at 1 rather than carrying over anything from x and y. A table that kept a stale zero-count entry around would probably skip the "some", and the check would catch it.

For that six-line check I compare as a set. The first test fixes "some" before "added" for one info. It also fixes info order for a removal. It does not fix how the two kinds of report interleave across several infos. Writing a list assertion would commit the test to an order nobody has specified. I add a comment saying so, in the same style as the existing one about descriptor order. I do not assert anything about whether the new handle for a equals the old one. The comments only promise one handle per descriptor while it has objects.

The provider test only ever uses descriptor a. It sets a listener and shows a second set throws AlreadySet. It checks getListener, clears, shows a second clear throws NotSet, and ends with isEmpty true. "One listener per descriptor" is therefore only ever checked for a single descriptor. isEmpty is only ever seen returning true, so a method that always returned true would pass. Nothing shows that clearing leaves the descriptor free for a new listener, as opposed to leaving a tombstone.

I sharpen it in place rather than adding a new test, because the setup is the same and the existing assertions stay exactly as they are. Right after setting a's listener I assert isEmpty is false. Then I set a different listener on b, and after the AlreadySet check I assert that each descriptor returns its own listener with assertSame. That assertion fails if the table keys on anything coarser than the descriptor.

After a is cleared and the double clear throws NotSet, b must still return its listener and the table must still not be empty. Then I set the original listener on a again, which must not throw, and clear it. I clear b, and only then does the original final assertTrue(subs.isEmpty()) run. The final emptiness check keeps its meaning, now after both descriptors are cleared. The comment that says the table is empty "after one clear" becomes false once b exists, so I rewrite it to describe the new sequence.

As a worked example in the provider test: after setListener(a, listener) and setListener(b, other), getListener(a) must be listener and getListener(b) must be other. After clearListener(a), getListener(b) is still other and isEmpty is false. In the partial server test, the state before removeAll("y") is a = {x, y} and b = {y}. After it, a = {x}, getObjects(b) is null, and the drained set is {"1 removed a1", "1 removed b0", "1 no b"}.

The remaining edits are bookkeeping. The file's header comment describes what the tests check, so I extend it to mention partial removal, a descriptor coming back after being emptied, and independence between provider descriptors. The tag helper already covers a and b, which is all the new cases use, so it needs no change. No new imports are required, because assertFalse comes in through the existing static wildcard import. Everything called apart from assertFalse is already called in the file the same way.

@@ -3,7 +3,9 @@
  * share one handle, and it reports changes to every registered ISubscriptionInfo. The provider
  * table holds exactly one listener per descriptor. info builds an observer that appends "name
  * event tag count" to the shared heard list. heard drains that list, so each assertion sees only
- * the events since the previous check.
+ * the events since the previous check. Beyond the basic lifecycle, the tests cover removeAll on an
+ * object that shares a descriptor with others, a descriptor coming back after it was emptied, and
+ * provider listeners on different descriptors staying independent of each other.
  */
 package com.cydanex.dataflow.livedata.server;
 
@@ -89,22 +91,66 @@
         assertNull(subs.getObjects(b));
         assertEquals(Set.of("1 removed a0", "2 removed a0", "1 no a", "2 no a",
                             "1 removed b0", "2 removed b0", "1 no b", "2 no b"), new HashSet<>(heard()));
+
+        // An info added to an empty table has nothing to hear.
+        subs.addSubscriptionInfo(info("3"));
+        assertEquals(List.of(), heard());
+        // A descriptor that was emptied starts over: every info hears "some" again and the count
+        // restarts at 1. Compared as a set because the order across infos is not fixed here.
+        subs.addObject(a, "z");
+        assertEquals(Set.of("1 some a", "1 added a1", "2 some a", "2 added a1", "3 some a", "3 added a1"),
+                     new HashSet<>(heard()));
+        assertEquals(Set.of("z"), new HashSet<>(subs.getObjects(a).objects));
+    }
+
+    @Test
+    void removeAllLeavesOtherObjectsInSharedDescriptors() throws Exception
+    {
+        Subscriptions<String> subs = new Subscriptions<>();
+        subs.addSubscriptionInfo(info("1"));
+        subs.addObject(a, "x");
+        subs.addObject(a, "y");
+        subs.addObject(b, "y");
+        heard();
+
+        // y shares a with x but is alone in b, so a keeps x and reports count 1 without "no",
+        // while b empties, disappears and reports "removed 0" followed by "no".
+        subs.removeAll("y");
+        assertEquals(Set.of("x"), new HashSet<>(subs.getObjects(a).objects));
+        assertNull(subs.getObjects(b));
+        assertEquals(Set.of("1 removed a1", "1 removed b0", "1 no b"), new HashSet<>(heard()));
+
+        // y really is gone from a, and the failed removal tells the info nothing.
+        assertThrows(Subscriptions.NotSet.class, () -> subs.removeObject(a, "y"));
+        assertEquals(List.of(), heard());
     }
 
     @Test
     void providerTableHoldsOneListenerPerDescriptor() throws Exception
     {
         // The provider package's table has the same simple name, so it is written out in full.
-        // Setting a second listener throws AlreadySet, clearing twice throws NotSet, and after one
-        // clear the table is empty.
+        // Setting a second listener on a descriptor throws AlreadySet, while another descriptor
+        // takes its own listener. Clearing twice throws NotSet and leaves the other descriptor
+        // alone, a cleared descriptor can take a listener again, and once every descriptor is
+        // cleared the table is empty.
         com.cydanex.dataflow.livedata.provider.Subscriptions subs = new com.cydanex.dataflow.livedata.provider.Subscriptions();
         ILiveDataListener listener = data -> { };
         subs.setListener(a, listener);
+        assertFalse(subs.isEmpty());
+        ILiveDataListener other = data -> { };
+        subs.setListener(b, other);
         assertThrows(com.cydanex.dataflow.livedata.provider.Subscriptions.AlreadySet.class,
                      () -> subs.setListener(a, data -> { }));
         assertSame(listener, subs.getListener(a));
+        assertSame(other, subs.getListener(b));
         subs.clearListener(a);
         assertThrows(com.cydanex.dataflow.livedata.provider.Subscriptions.NotSet.class, () -> subs.clearListener(a));
+        assertSame(other, subs.getListener(b));
+        assertFalse(subs.isEmpty());
+        subs.setListener(a, listener);
+        assertSame(listener, subs.getListener(a));
+        subs.clearListener(a);
+        subs.clearListener(b);
         assertTrue(subs.isEmpty());
     }
 }
